An extension that compares recipe structures must decide for itself, property by property, whether the master and base values of a header property differ. It must also prepare the localized text for both sides and then build and hand over the difference. Every extension repeats that work, and one that forgets the check reports unchanged properties as differences. Let an extension hand the collector a header property with both values and have it reported only when they differ, with localized text produced only then. Existing extensions and collectors must keep working unchanged.

The collector today is purely a factory and a receiver. addStructureHeaderPropertyDifference is documented as collecting a property which has differences between master and base, so the contract assumes somebody has already established that a difference exists. That somebody is the extension, because nothing in the callback declaration takes two values and decides. Each extension therefore carries the same sequence for every header property: test the values with care for missing ones, render both sides as text, create the difference, add it.

The weak point is the first step. If an extension skips the test, or writes it with == on boxed values, the contract is quietly broken and an unchanged property is handed over as a difference. The second step is merely wasteful: the localized texts are arguments to the creation call, so an extension that fills them in before testing formats text for properties that turn out to be equal. Both steps are the same for every property, and the collector already owns creation and collection, so it is the natural home for the whole sequence.

I add one operation to IComparisonResultsCollector, compareStructureHeaderProperty. It has to be a default method. RecipeStructureComparisonExtensionHelper passes an anonymous implementation of the collector to the configured extension, and a new abstract method would stop that class compiling. A default body built only from createPropertyDifference and addStructureHeaderPropertyDifference gives that implementation the new behaviour with no change of its own, and its own handling of differences still applies. This needs Java 8 or later, which the build probably targets already but which is worth checking. A static utility taking the collector as an argument would also work, but extension authors would be less likely to find it than a method on the object they are given.

Instead of two ready-made strings the method takes a function from value to text. That is what makes late rendering possible, and it also guarantees that both sides are formatted the same way. The type parameter ties the two values and the function together, so an extension can format a number or a date without casting. The result is a boolean telling whether a difference was reported, which lets an extension act on a changed property without repeating the test.

For equality I use Objects.deepEquals. For ordinary objects it is equals with null handled, and for array values it compares contents, where plain equals would call two identical arrays different. It does inherit the strictness of equals: a BigDecimal of 1.0 and one of 1.00 count as different. An extension wanting a looser notion can still create and add the difference itself, and the comment says so. Null on one side only is a difference, and the function then receives that null. I prefer this to substituting a text of my own, since only the extension knows how an unset value should read; the comment states that the function must accept null.

Take a header quantity of 100 in master and 100 in base, with a function that appends " kg". Now, an extension that calls the creation and add operations without its own test hands over a difference reading "100 kg" on both sides. With the new method the function is never called, nothing is added and the result is false. With 100 and 120, one difference is added carrying both raw values and the texts "100 kg" and "120 kg", left before right, and the result is true.

A test can use a small recording collector that implements only the two abstract operations. It should pin down that equal values, two nulls and arrays with equal contents add nothing and never invoke the function, that a null on either side adds exactly one difference, and that names, values and texts arrive on the correct sides. The comments on the extension and on the collector also need to mention the new route, because extension authors start reading there.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.comparison;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeStructureModel;
 
@@ -7,7 +10,8 @@
  *
  * <p>
  * An {@link IRecipeStructureComparisonExtension} provide only those methods needed to compare recipe elements of interest. Each comparison operation should produce the results as a series
- * of calls on the supplied {@link IComparisonResultsCollector}.
+ * of calls on the supplied {@link IComparisonResultsCollector}. Properties of the structure header can be handed over with both values by using
+ * {@link IComparisonResultsCollector#compareStructureHeaderProperty}, which reports them only if the values differ.
  *
  * </p>
  */
@@ -30,6 +34,9 @@
 	 * <p>
 	 * An instantiation of this interface is a caller provided parameter to the extension point. It acts as both the factory for objects which may subsequently be passed to its various
 	 * callbacks, and the data-collector for the comparison results.
+	 * </p>
+	 * <p>
+	 * The add operations expect that the caller has already detected a difference. The compare operations detect the difference themselves and are based on the create and add operations.
 	 * </p>
 	 */
 	interface IComparisonResultsCollector {
@@ -57,5 +64,33 @@
 		 * @param propertyDifference an {@link IPropertyDifference} representing the difference.
 		 */
 		void addStructureHeaderPropertyDifference(IPropertyDifference propertyDifference);
+
+		/**
+		 * Compare a property of the structure header and collect it only if its values differ between master and base.
+		 * <p>
+		 * The values are compared with {@link Objects#deepEquals(Object, Object)}. An extension which needs another notion of equality has to create and add the difference itself.
+		 * </p>
+		 *
+		 * @param <T>
+		 *            the type of the property value
+		 * @param propertyName
+		 *            the non-localized name of the property
+		 * @param localizedPropertyName
+		 *            the localized name of the property
+		 * @param leftValue
+		 *            the value from master, may be <code>null</code>.
+		 * @param rightValue
+		 *            the value from base, may be <code>null</code>.
+		 * @param localizer
+		 *            provides the localized text of a value. It is only called if the values differ and must accept <code>null</code> if a value can be <code>null</code>.
+		 * @return <code>true</code> if a difference was collected, <code>false</code> if the values are equal.
+		 */
+		default <T> boolean compareStructureHeaderProperty(String propertyName, String localizedPropertyName, T leftValue, T rightValue, Function<? super T, String> localizer) {
+			if (Objects.deepEquals(leftValue, rightValue)) {
+				return false;
+			}
+			addStructureHeaderPropertyDifference(createPropertyDifference(propertyName, localizedPropertyName, leftValue, rightValue, localizer.apply(leftValue), localizer.apply(rightValue)));
+			return true;
+		}
 	}
 }
